When uploads keep failing, for example because the results server is unreachable or rejects every address, the uploader keeps asking the engine for a new upload at the same flush interval. Each attempt builds the whole body and walks every address again. A device with no working server sends requests at full rate for as long as the outage lasts. After consecutive failed uploads, scheduled uploads should wait progressively longer, up to a sensible ceiling. The first upload an address accepts should restore the normal interval. The immediate new-user upload must stay immediate.

Today `schedule()` always passes `flushIntervalMs` to `scheduleIn`. That value is 15000 by default, or a positive value from the properties. `upload` tries the addresses in order and returns the first non-null connection. If every address gives null, it returns null and nothing else happens. The uploader keeps no record of how the last attempt ended, so the next `schedule()` uses exactly the same delay. With the default interval and a dead server, an upload starts roughly every 15 seconds while events keep arriving. Each one serializes the full body and hits every address again.

The cause is simple. The class that owns the timer and decides the delay sees whether each upload succeeds, and it throws that knowledge away. The fix belongs here, not in the engine. The engine only calls `attach`, `schedule()`, `sendNewUser()`, `upload(...)` and `shutdown()`, and it treats the returned connection as the outcome.

I plan to add a counter of consecutive failures to the uploader. `upload` updates it, and `schedule()` reads it to compute the delay. The delay doubles for each failure in a row and is capped. The cap is the larger of a new `MAX_BACKOFF_MS` of 600000 and the flush interval itself. That way backoff never shortens an interval an app has chosen to make long.

With the default interval, the delays for 0, 1, 2, 3, 4 and 5 failures are 15000, 30000, 60000, 120000, 240000 and 480000. Six failures would give 960000, so the cap holds it at 600000. Under the present lines, two failed uploads followed by a new event schedule the next upload 15000 ms out. Under the new lines they schedule it 60000 ms out. If the properties set the interval to 900000, the cap is 900000 and the loop never doubles, so every delay stays 900000, exactly as today.

I compute the delay with a loop that doubles only while the value is below the cap, then take the minimum of the value and the cap. A shift such as `flushIntervalMs << consecutiveFailures` would overflow for a long failure streak or a large interval. The loop cannot overflow. When the interval is below 600000, the cap is 600000 and a value under it doubles to less than 1200000. When the interval is 600000 or more, the value starts at the cap and the loop body never runs. A property of `Long.MAX_VALUE` is therefore harmless.

The counter also saturates at `Integer.MAX_VALUE`, so it cannot wrap to a negative number. A negative count would simply skip the loop anyway.

`upload` is not synchronized. It probably runs on the engine's thread pool, while `schedule()` and `sendNewUser()` are synchronized on the uploader. So the counter is read only through a synchronized `currentDelayMs()` and changed only through a synchronized `recordResult(boolean)`. I avoid making all of `upload` synchronized. It performs network I/O across several addresses, and holding the monitor that long would block `schedule()` calls from event-producing threads for the whole upload. `recordResult` calls `currentDelayMs()` for its debug message, which is fine because the monitor is reentrant.

The next question is what counts as a failure. A non-null connection counts as success, in line with the method's own contract, which calls it "the connection of the accepted upload". Success resets the counter to zero. A failure is recorded only when at least one address was tried and none returned a connection.

Two cases do not change the counter. An empty address list returns null and is not a sign that a server is failing, so it should not lengthen the wait. A `JSONException` while building the body is a local problem that backing off cannot help. Its path returns before the loop, so it leaves the counter alone without any extra code.

There is a limit to this. The engine may look at the response code of the returned connection and treat an error status as a failure. The backoff only sees what `client.upload` reports, so a connection carrying an error status still resets the counter. Widening this would mean reading the response here, and that is the caller's business. I am leaving it out.

`sendNewUser()` stays at a zero delay on purpose. The server must learn of a new user promptly, and a backoff left over from earlier failures should not hold that back. I am adding a comment there saying so. Backoff also does not touch a timer that is already set. `schedule()` still promises to do nothing when an upload is already due, and that behaviour lives in `ResettableTimer`, which probably keeps the pending deadline. A longer delay therefore only applies the next time `schedule()` actually arms the timer.

I also considered having a failed upload re-arm the timer itself, so that a retry happens even without new events. I decided against it. Whether the engine keeps unsent events after a null result still has to be checked, and a self-triggered retry could end up sending empty uploads on a loop. Lengthening the wait that the engine's own calls already request is the smaller and safer step. The existing "dropped before attach" rule in `scheduleIn` is unchanged.

Comments need to match the new behaviour. The file header, the class Javadoc, the `schedule()` Javadoc and the `upload` Javadoc all gain a sentence on backoff. The loop comment about the empty list now says that case is not counted as a failure. Nothing a caller passes or receives changes. The constructor signature, the return value of `upload`, the body format and the zero delay of `sendNewUser()` all stay the same. The only observable difference is a longer wait after failures.

Tests should pin down the exact delays from `currentDelayMs()` for the default interval at 0, 1, 5 and 6 or more failures: 15000, 30000, 480000 and 600000. They should check that an interval of 900000 never grows, and that `Long.MAX_VALUE` returns itself without overflow. A fake client that returns null for every address should raise the count by one per upload, and one that returns a connection should reset it. An empty address list and a body that fails to build should leave the delay unchanged. A fake timer should show that `sendNewUser()` still schedules with 0 during backoff.

@@ -3,7 +3,9 @@
  * schedule and sendNewUser only set that timer, and only after attach has given it an engine. When
  * the timer fires it calls engine.scheduleUpload, which leads back to upload. upload serializes
  * app key, device id, config version, test ids, session values, both attribute maps, two
- * timestamps and the events into one JSON body, then tries the addresses in order.
+ * timestamps and the events into one JSON body, then tries the addresses in order. Every upload
+ * that no address takes doubles the delay schedule uses, up to a cap, and the first accepted
+ * upload brings it back to the flush interval.
  */
 package com.apptimize;
 
@@ -19,11 +21,17 @@
 /**
  * Uploads the engine's events: an upload runs a flush interval after the first event that follows the last one
  * (the app's properties may set the interval), at once for a new user, and goes to the addresses the config
- * names for results.
+ * names for results. While uploads keep failing, the wait before the next scheduled one grows, so an unreachable
+ * server is not asked again at the full rate.
  */
 final class EventUploader {
     private static final String TAG = EventUploader.class.getSimpleName();
     static final long DEFAULT_FLUSH_INTERVAL_MS = 15000L;
+    /**
+     * Longest wait schedule uses after failed uploads, unless the flush interval itself is longer, in which
+     * case backoff never lengthens it.
+     */
+    static final long MAX_BACKOFF_MS = 600000L;
 
     private final String appKey;
     private final String deviceId;
@@ -31,6 +39,11 @@
     private final SessionInfo sessionInfo;
     private final long flushIntervalMs;
     private final ResettableTimer timer;
+    /**
+     * Uploads in a row that tried at least one address and were taken by none. Guarded by this; upload
+     * runs on the engine's threads, so it changes the count only through recordResult.
+     */
+    private int consecutiveFailures;
     /**
      * Set by attach. The timer's task uses it directly, which is why scheduleIn does nothing while
      * it is null.
@@ -61,14 +74,18 @@
         this.engine = engine;
     }
 
-    /** Schedules an upload one flush interval from now, unless one is already due. */
+    /**
+     * Schedules an upload one delay from now, unless one is already due. The delay is the flush interval,
+     * doubled for each upload in a row that failed, up to the larger of MAX_BACKOFF_MS and the flush interval.
+     */
     synchronized void schedule() {
-        scheduleIn(flushIntervalMs);
+        scheduleIn(currentDelayMs());
     }
 
     /** Uploads as soon as possible, so the server learns of the (new) user. */
     synchronized void sendNewUser() {
-        // A zero delay makes the timer fire as soon as it can.
+        // A zero delay makes the timer fire as soon as it can. Backoff from earlier failures does
+        // not apply here: the server must learn of the user promptly.
         scheduleIn(0);
     }
 
@@ -84,7 +101,36 @@
     }
 
     /**
+     * Returns the wait schedule uses now. Example with the default interval: 0 failures give 15000, 1 gives
+     * 30000, 5 give 480000, and 6 or more give 600000.
+     */
+    synchronized long currentDelayMs() {
+        long cap = Math.max(MAX_BACKOFF_MS, flushIntervalMs);
+        long delay = flushIntervalMs;
+        // Doubling stops once the cap is reached, so neither a long failure streak nor a large
+        // interval can overflow.
+        for (int i = 0; i < consecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /** Resets the failure count when an address took the upload, and raises it otherwise. */
+    private synchronized void recordResult(boolean accepted) {
+        if (accepted) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+            Logger.debug(TAG, "Upload failed " + consecutiveFailures + " times in a row, next delay "
+                    + currentDelayMs() + " ms");
+        }
+    }
+
+    /**
      * Sends the events with the user's state to the first address (of {@code addresses}) that takes them.
+     * When at least one address was tried and none took the upload, the next scheduled upload waits longer;
+     * an accepted upload brings the wait back to the flush interval. A body that cannot be built or an empty
+     * address list leaves the wait as it is.
      *
      * @return the connection of the accepted upload, or null when no address took it
      */
@@ -115,13 +161,17 @@
             return null;
         }
         // The first address that returns a connection wins and later addresses are not tried. An
-        // empty list returns null.
+        // empty list returns null without counting as a failure.
         for (String address : addresses) {
             Logger.debug(TAG, "Uploading " + events.size() + " events to " + address);
             HttpURLConnection connection = client.upload(address, body);
             if (connection != null) {
+                recordResult(true);
                 return connection;
             }
+        }
+        if (!addresses.isEmpty()) {
+            recordResult(false);
         }
         return null;
     }
